The sentence list only opens and closes one row at a time, by tapping it. To read the comments on a whole composition, someone must tap every sentence. The adapter should let a screen open all sentences or close them all through `expandAll()` and `collapseAll()`, and tell through `isAllExpanded` whether any sentence is still closed, so that a single button can serve both. Closing a sentence should also take away exactly the comment rows beneath it, even if its comment list has changed since it was opened. Tapping a row should otherwise behave as it does today.

All the opening and closing logic lives inside the click listener of a sentence row. It reads the row's layout position, then either inserts `sentence.comment` at the next position or calls `removeAt(position + 1)` as many times as that list has items. After that it flips `isExpanded` and rebinds the row. Nothing outside a tap can reach this, so a screen that wants everything open has no way to ask for it.

A screen could try to set `isExpanded` on every sentence itself, but that would make things worse. The flag only records what has happened to the adapter data; it does not insert rows. A sentence flagged open with no comment rows beneath it would lose its neighbours on the next tap, because the closing branch removes rows by count without looking at what they are. So the bulk operation belongs in the adapter, where the flag and the rows change together.

That same closing branch has a weakness I want to settle before more callers depend on it. It takes the count from `sentence.comment.size` at closing time, and the header comment admits that the list must not change while the row is open. Suppose a sentence at position 2 opens with 3 comments at 3, 4 and 5, and its list then grows to 5. Closing it today removes position 3 five times, which takes the three comments and the next two rows as well, normally other sentences. If I count the consecutive `Comment` rows after position 2 instead, I get 3, and the sentences below survive. If the list shrinks to 1, the present code leaves two stray comments behind, while the count from the rows is still 3.

Counting rows works because comments are only ever inserted directly under their sentence, and the next sentence ends the run. It needs no extra bookkeeping on the sentence, such as remembering how many rows went in. I test the class rather than `itemType`, since the adapter already casts its rows to `Comment` and `Sentence`. A sentence whose comment list is empty gives a run of zero, so closing it removes nothing and only the flag and the arrow change.

I move the data change, the flag and the rebind into one private function that takes the position, the sentence and the wanted state. The listener still reads the position at click time and passes the opposite of the current flag, so a tap keeps its order of work: rows first, then the flag, then `notifyItemChanged`. The bulk path calls the same function, which keeps the two from drifting apart.

The order of the walk matters. Take two closed sentences at positions 0 and 1, with 2 and 3 comments. Going top to bottom over the original indices, opening the first puts comments at 1 and 2, so position 1 is now a comment and the second sentence is never opened. Going bottom to top, the second opens first and fills 2, 3 and 4, then the first fills 1 and 2, and the result is seven rows with both sentences open. Closing is safe in that direction too, because removals always happen below the position being visited, and every position still to come is smaller.

Sentences already in the wanted state have to be skipped. Opening an open one again would insert its comments twice. With the check in place, calling `expandAll()` twice is harmless, and a list where some rows are already open by hand ends up fully open with no duplicates. `isAllExpanded` asks whether any sentence is still closed, so it is true for an empty list; a button driven by it would then offer to close, which does no harm.

I keep `addData` and `removeAt` rather than clearing a sublist and sending range notifications myself. They are what the rows go through now, and the library does its own notifying inside them. `CompositionCommentActivity` builds the adapter from its sentences, and the constructor stays as it is, so that call needs no change. One assumption carries over: the click uses the layout position as a data index, which holds as long as the list has no header view. That is probably the case, but it should be checked before anyone adds one.

Tests should pin the mixed case, where one sentence is open and `expandAll()` opens only the rest, then `collapseAll()` returns the data to just the sentences in their first order. Another should change a sentence's comment list between opening and closing and check that the following sentence is still there. A last one should check that `isAllExpanded` turns false as soon as one row is tapped closed.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable list in which each sentence row (view type 0) can open to show its comment
  * rows (view type 1) directly beneath it. Opening a row inserts the sentence's comment list into
- * the adapter data just after it. Closing removes the same number of rows, so a sentence's comment
- * list must not change while it is open.
+ * the adapter data just after it. Closing removes the comment rows found between the sentence and
+ * the next one, whatever its comment list holds by then. expandAll and collapseAll do the same for
+ * every sentence at once.
  */
 package com.zenreren.aikfc.testreview.paperAnalysis.aibkAnalysisZW
 
@@ -28,6 +29,16 @@
         addItemType(1, R.layout.item_sentence_sub)
     }
 
+    /** True when no sentence is left closed, which includes a list without sentences. */
+    val isAllExpanded: Boolean
+        get() = data.none { it is Sentence && !it.isExpanded }
+
+    /** Opens every closed sentence. Sentences that are already open stay as they are. */
+    fun expandAll() = setAllExpanded(true)
+
+    /** Closes every open sentence, which leaves only the sentence rows in the list. */
+    fun collapseAll() = setAllExpanded(false)
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         val itemView = helper.itemView
         when (helper.itemViewType) {
@@ -44,19 +55,9 @@
                 }
                 itemView.setOnClickListener {
                     // Position is read at click time, not at bind time, because rows above may
-                    // have been added or removed since binding. Example: a sentence at position 2
-                    // with 3 comments adds them at 3, 4 and 5 when opened. Closing it removes
-                    // position 3 three times, because each removal moves the next comment up.
+                    // have been added or removed since binding.
                     val position = helper.layoutPosition
-                    if (sentence.isExpanded) {
-                        repeat(sentence.comment.size) { removeAt(position + 1) }
-                    } else {
-                        addData(position + 1, sentence.comment)
-                    }
-                    // The flag flips after the data change, and the row is rebound so the arrow
-                    // and divider match the new state.
-                    sentence.isExpanded = !sentence.isExpanded
-                    notifyItemChanged(position)
+                    setExpanded(position, sentence, !sentence.isExpanded)
                 }
             }
             1 -> {
@@ -76,4 +77,28 @@
             }
         }
     }
+
+    private fun setAllExpanded(expanded: Boolean) {
+        // Bottom to top, because opening or closing a sentence only moves the rows below it, so
+        // the positions still to be visited stay valid.
+        for (position in data.indices.reversed()) {
+            val sentence = data[position] as? Sentence ?: continue
+            if (sentence.isExpanded != expanded) setExpanded(position, sentence, expanded)
+        }
+    }
+
+    private fun setExpanded(position: Int, sentence: Sentence, expanded: Boolean) {
+        if (expanded) {
+            addData(position + 1, sentence.comment)
+        } else {
+            // Example: a sentence at position 2 with comment rows at 3, 4 and 5 removes position 3
+            // three times, because each removal moves the next comment up.
+            val rows = data.asSequence().drop(position + 1).takeWhile { it is Comment }.count()
+            repeat(rows) { removeAt(position + 1) }
+        }
+        // The flag changes after the data, and the row is rebound so the arrow and divider match
+        // the new state.
+        sentence.isExpanded = expanded
+        notifyItemChanged(position)
+    }
 }
